The alert dialog helpers show a dialog and give nothing back, so a screen that opens one cannot dismiss it later, for example when it finishes or is destroyed while the dialog is still up. Also, only the fixed one-button prompts can be made non-cancelable. A two-button confirmation that the back key or an outside tap must not close is impossible without building the dialog by hand. Every helper should hand back the dialog it shows, and the general title/message/two-button form should also allow a non-cancelable dialog. Existing calls must behave exactly as they do now.

Today there are four dialog helpers. The general showAlertDialog takes a title, a message and two optional buttons, and always leaves the dialog cancelable. The one-button overload passes "提示" and "确定" to it with no negative button. showAlertDialog_cancel and showUpdataAlertDialog each build their own non-cancelable AlertDialog with one positive button. All four are void and end in builder.show(), which creates the dialog, displays it and returns it. That returned AlertDialog is thrown away. Callers can hold the dialog only if they bypass these helpers, which defeats their point.

Being able to hold the dialog matters for the usual Android case. A dialog still showing when its Activity goes away leaks its window. Without a reference, the only way to close it is for the user to tap a button or cancel it. For the two non-cancelable helpers even cancelling is gone. VisitorInfoActivity, for instance, calls showAlertDialog_cancel with a quit listener, and that dialog can only close through its button.

The second gap is that cancelability is tied to which helper is called. The general form never calls setCancelable, so it gets the builder default, which is cancelable. The two fixed helpers hard-code setCancelable(false) with one button and fixed texts. A forced confirmation with "确定" and "取消" has no helper at all. The delete confirmations in BlogDetailActivity and MyFootActivity use the general cancelable form today, and that stays.

I plan to make the general builder the single place where an AlertDialog is built. The general form gets an overload with a trailing boolean cancelable. That overload calls setCancelable with the flag, adds each button only when its text is non-null, and returns builder.show(). The existing seven-argument showAlertDialog becomes a thin call to it with cancelable set to true. setCancelable(true) matches the builder default, so its dialogs behave as before. The one-button overload keeps passing "提示", "确定" and two nulls. showAlertDialog_cancel calls the new overload with "提示", "确定", no negative button and false. showUpdataAlertDialog does the same with "版本更新" and "立即更新". All four public helpers change from void to AlertDialog and return what they get.

An alternative is to keep the two fixed helpers as their own builder chains and only add return statements. That leaves two copies of the non-cancelable construction, and the comment on showUpdataAlertDialog already points out they differ only in text. Routing everything through one builder also makes the new two-button non-cancelable case fall out for free. I am not adding a separate method name for the forced form. An overload of showAlertDialog with one extra boolean reads naturally next to the existing one, and there is no name for users to learn.

Overload resolution needs a check. The general forms take seven and eight arguments, and the one-button form takes three, so arity alone separates them. A call with null for the negative text and its listener, as the one-button overload makes, still resolves to the seven-parameter version. The eight-parameter call in showAlertDialog_cancel cannot match anything else. Changing void to AlertDialog is source compatible for every existing caller, because all of them use these helpers as statements and ignore the result. ScenicListFragment passes an anonymous listener to the seven-argument form and compiles unchanged.

Take showAlertDialog_cancel(this, "该用户不存在!", quitButtonClickListener). Today it shows a dialog titled "提示" with that message and one "确定" button. The back key and outside taps do nothing, and the call returns nothing. Afterwards the same dialog appears, with the same title, message, button and non-cancelable state, and the call returns that AlertDialog, already showing. A caller can now call dismiss() on it in onDestroy. A second example: showAlertDialog(ctx, "提示", "确定要删除吗？", "确定", l, "取消", l, false) is impossible today. Afterwards it shows both buttons, ignores the back key, and closes only through a button or a dismiss() on the returned dialog.

There is one edge case. The existing comment says a dialog with both texts null has no button and can be closed only by cancelling it. With the new flag false and both texts null, the dialog can only be closed through the returned reference. I will say so in the comment, because a careless caller can trap the user. The setCancelable call also still sits before the button calls in the fixed helpers, just after setMessage, as it did in the chain. Builder settings do not depend on order, so the result is the same. The file header says the AlertDialog builders work on their own. That stays true, and I will extend it to say each helper returns the dialog it shows. The comment on show() becomes "builds, displays and returns". The comment on showUpdataAlertDialog is rewritten to say it goes through the general form.

A test should pin down three things. First, the seven-argument form still returns a cancelable, showing dialog with exactly the buttons whose texts were non-null. Second, showAlertDialog_cancel and showUpdataAlertDialog return showing dialogs that ignore a back press and carry their titles and button texts. Third, the eight-argument form with false ignores back while keeping both buttons. A check that dismiss() on each returned dialog leaves isShowing false covers the point of the change.

Nothing else in the file moves. dpToPx keeps its truncating cast. The four delegations to Utils are untouched, and no new import is needed because AlertDialog is already imported.

@@ -1,7 +1,8 @@
 /*
  * Dialog and sizing helpers. dpToPx and the AlertDialog builders work on their own. The four other
  * methods pass the call unchanged to the matching method of Utils, so any change to those methods
- * applies here too.
+ * applies here too. Every dialog helper returns the dialog it shows, so the caller can dismiss it,
+ * for example before its Activity is destroyed.
  */
 package com.talnolin.utils;
 
@@ -43,53 +44,61 @@
 
     /**
      * 标题、内容和两个按钮的提示框；按钮文字为null时不显示该按钮，监听为null时点击只关闭
+     *
+     * @return 已显示的对话框，调用者可用它关闭对话框
      */
-    public static void showAlertDialog(Context context, String title, String message,
-                                       String positiveText, DialogInterface.OnClickListener onPositiveClickListener,
-                                       String negativeText, DialogInterface.OnClickListener onNegativeClickListener) {
+    public static AlertDialog showAlertDialog(Context context, String title, String message,
+                                              String positiveText, DialogInterface.OnClickListener onPositiveClickListener,
+                                              String negativeText, DialogInterface.OnClickListener onNegativeClickListener) {
+        // With both texts null the dialog has no button, and it can be closed only by cancelling
+        // it, which stays enabled here.
+        return showAlertDialog(context, title, message, positiveText, onPositiveClickListener,
+                negativeText, onNegativeClickListener, true);
+    }
+
+    /**
+     * 同上；cancelable为false时不能用返回键或点击外部关闭
+     *
+     * @return 已显示的对话框，调用者可用它关闭对话框
+     */
+    public static AlertDialog showAlertDialog(Context context, String title, String message,
+                                              String positiveText, DialogInterface.OnClickListener onPositiveClickListener,
+                                              String negativeText, DialogInterface.OnClickListener onNegativeClickListener,
+                                              boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        // With both texts null the dialog has no button, and it can be closed only by cancelling
-        // it, which stays enabled here.
+        // With cancelable false and both texts null the dialog has no button and ignores back and
+        // outside taps, so only dismiss() on the returned dialog can close it.
+        builder.setCancelable(cancelable);
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, onPositiveClickListener);
         }
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, onNegativeClickListener);
         }
-        // show() builds the dialog from the builder and displays it in one step.
-        builder.show();
+        // show() builds the dialog from the builder, displays it and returns it in one step.
+        return builder.show();
     }
 
     /** 只有"确定"按钮的提示框 */
-    public static void showAlertDialog(Context context, String message,
-                                       DialogInterface.OnClickListener onPositiveClickListener) {
+    public static AlertDialog showAlertDialog(Context context, String message,
+                                              DialogInterface.OnClickListener onPositiveClickListener) {
         // Passes null for the negative text, so no second button appears.
-        showAlertDialog(context, "提示", message, "确定", onPositiveClickListener, null, null);
+        return showAlertDialog(context, "提示", message, "确定", onPositiveClickListener, null, null);
     }
 
     /** 只有"确定"按钮且不能用返回键或点击外部关闭的提示框（确定后通常退出当前界面） */
-    public static void showAlertDialog_cancel(Context context, String message,
-                                              DialogInterface.OnClickListener onPositiveClickListener) {
-        new AlertDialog.Builder(context)
-                .setTitle("提示")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("确定", onPositiveClickListener)
-                .show();
+    public static AlertDialog showAlertDialog_cancel(Context context, String message,
+                                                     DialogInterface.OnClickListener onPositiveClickListener) {
+        return showAlertDialog(context, "提示", message, "确定", onPositiveClickListener, null, null, false);
     }
 
     /** 强制更新提示：只有"立即更新"按钮，不能取消 */
-    public static void showUpdataAlertDialog(Context context, String message,
-                                             DialogInterface.OnClickListener onPositiveClickListener) {
-        // Same non-cancelable form as showAlertDialog_cancel, differing only in the title and
-        // button text.
-        new AlertDialog.Builder(context)
-                .setTitle("版本更新")
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("立即更新", onPositiveClickListener)
-                .show();
+    public static AlertDialog showUpdataAlertDialog(Context context, String message,
+                                                    DialogInterface.OnClickListener onPositiveClickListener) {
+        // Same non-cancelable general form as showAlertDialog_cancel, differing only in the title
+        // and button text.
+        return showAlertDialog(context, "版本更新", message, "立即更新", onPositiveClickListener, null, null, false);
     }
 }
